On the notification preferences screen, a switch can jump back on its own. If I tap one category and then another before the first save has finished, the first result resets every switch to the preference held at that moment, so the second switch loses its new position while its save is still running. The master row and a category row can also be saving opposite values for the same category at once. A switch should keep the chosen position until its own save completes, and overlapping saves of the same category should not start. Independent categories should stay tappable.

The trouble starts with how a tap is guarded. Each call to setSingleStateOnClickListener creates its own isLoadingInitiated variable, so the guard knows only about the row it belongs to. Two different rows can therefore have saves running together, and nothing else on the screen learns that either of them is pending.

The other half is what happens when a save ends. For any status other than LOADING, saveNotificationConfig runs the callback and then passes viewModel.requireNotificationPreference() to actionsToBePerformedAfterUpdatingPreference. That function goes through every row and sets its switch to whatever isEnabledForCategory returns. It makes no distinction between a row whose save has just finished and a row whose save is still under way.

Take APPROVAL and a second category, both off. I tap the second category, its switch becomes checked and its save begins. Then I tap APPROVAL, which also becomes checked and starts a save. When the first save returns, the held preference probably has the second category true and APPROVAL still false, so the present code sets the APPROVAL switch to unchecked. When the APPROVAL save succeeds, the switch turns on again. In between, the user sees a refused choice although nothing has failed, and a further tap does nothing because that row's flag is still true.

The master row makes this worse, because its callback writes every supported category that has a value. If APPROVAL is being saved as true and I tap a checked master switch, the second config carries APPROVAL as false while the first still carries true. The two flags are separate variables, so neither tap stops the other, and which value survives depends on the order in which the saves are applied.

What is missing is a record, shared by the whole screen, of which categories are being saved and with which value. I keep a map from category to chosen state, called pendingCategoryStates. A tap fills it for the categories that row covers, and the save callback takes those same categories out again, whether the save succeeds or fails.

I store the value and not just the category, because skipping pending rows during a sync would only be safe if their switches already showed the right state. Rows are probably rebuilt whenever a loaded preference arrives, and a freshly inflated switch would then sit at its default. With the value at hand, getStateToDisplay returns the pending state for such a category and the held state otherwise, so a new row is painted correctly too. It still returns null when the preference has no value for the category, so the existing branch that hides such a row keeps working.

With the same example under the new code, the first save returns and its callback removes only the second category from the map. The sync then finds APPROVAL mapped to true, and the switch stays checked. When the APPROVAL save finishes, its entry is gone before the sync runs, so the switch takes the value from the preference held then. If that save failed, the switch goes back to the held value, which is the proper moment for it to move. This relies on the callback running ahead of the sync in saveNotificationConfig, an order that already exists and that I leave alone.

The master switch needs the same view of things. Today it follows isNotificationEnabledForAnyCategory on the held preference, which would give unchecked in the example if APPROVAL were the only category chosen on. While anything is pending I work it out from the displayed state of supportedCategoryList instead. Once the map is empty I go back to the existing call, so the settled result is decided exactly as it is now, even if that method happens to consider more categories than this list.

For taps, the listener now asks which categories the row covers and ignores the tap if any of them is pending. The master row covers all available categories, so it waits for any running category save, and category rows wait while a master save runs. Two different category rows remain independent. An ignored tap does not move the switch, because the check comes before setChecked. This is a difference a user can notice: a master tap during a row save used to be accepted and now has no effect until that save is done.

I considered a single busy flag for the whole screen. It is shorter, but it would throw away taps on unrelated rows, which work today and which the user has every reason to make in quick succession. Queuing the later changes and sending them one at a time would keep those taps, but a queued change would be lost if the user left the screen before the first save returned, whereas now its save is requested straight away. Tracking categories keeps the immediate save and removes the conflict that the taps themselves create.

I keep isLoadingInitiated next to the new check. If the master row covers no category at all, the map has nothing to hold for it, and without the flag repeated taps could start repeated saves. Keeping it leaves the present one-save-per-row rule intact in that case.

The map belongs to the fragment, while the save is observed with viewLifecycleOwner. If the view is destroyed during a save, that observer goes away and the callback never runs, so an entry would stay in the map and block its row for good on the next view. Clearing the map in onViewCreated before the listeners are attached avoids that. The current flags avoid it by being created anew with each listener, so this reset is needed only because the state is now shared. The activity that shows this fragment builds it without arguments, and that keeps working.

One thing still has to be checked: how the view model builds notificationConfig and the preference it holds after a save. If a config is a full snapshot of all categories, two saves for different categories could still overwrite each other on the server, and this change does not alter that. The row callback sets only its own category, which suggests that independent saves are meant to be possible, so I leave that contract as it is.

A test should hold two saves open, complete the first, and verify that the second row and the master switch keep the chosen state. It should then complete the second save once with success and once with an error, expecting the held preference to be shown each time. A further case should tap the master row while a category save is pending and see neither a flip nor a second save, and the reverse case should do the same for a category row. Last, destroying and recreating the view during a save should leave every row tappable.

@@ -5,7 +5,9 @@
  * and starts a fetch only when nothing is cached yet. When a load finishes, the observer rebuilds
  * the category rows and decides whether the master row is shown. A tap on any row flips its switch
  * at once, builds a NotificationConfig, and saves it through the view model. The save result then
- * re-syncs every switch, and further taps on that row are ignored until the save completes.
+ * re-syncs the switches, except that a category whose own save is still pending keeps the state the
+ * user chose. A tap is ignored while a pending save covers any of the same categories, so the master
+ * row and a category row never save the same category at the same time.
  */
 package com.welvivan.microonda.settings
 
@@ -78,6 +80,10 @@
         // click.
         receiveNotificationOptionLayout.background = ZCBaseUtil.getRippleDrawable(null)
 
+        // Saves are observed with the view's lifecycle, so a save left over from a destroyed view
+        // never reports back and must not keep its categories blocked here.
+        pendingCategoryStates.clear()
+
         addListeners()
         addObservers(view)
 
@@ -97,21 +103,48 @@
     private lateinit var optionsListParentLayout: LinearLayout
     private lateinit var dividerView: View
 
+    /**
+     * The states chosen by the user for the categories whose save has not completed yet. Shared by
+     * the master row and all category rows.
+     */
+    private val pendingCategoryStates = mutableMapOf<ZCNotificationCategory, Boolean>()
+
     private fun addListeners() {
         // Sets every supported category that the current preference actually has (non-null) to the
         // master switch's new state. Categories absent from the preference are left out of the
         // config, and the config is returned for saving.
-        setSingleStateOnClickListener(receiveNotificationOptionNotificationUiHelper) {
-            newValue ->
-            val notificationPreference = viewModel.requireNotificationPreference()
+        setSingleStateOnClickListener(
+            receiveNotificationOptionNotificationUiHelper,
+            { getAvailableCategories() }
+        ) { newValue ->
             val notificationConfig = viewModel.notificationConfig
-            supportedCategoryList.forEach { category ->
-                if (notificationPreference.isEnabledForCategory(category) != null) {
-                    notificationConfig.setEnabledForCategory(category, newValue)
-                }
+            getAvailableCategories().forEach { category ->
+                notificationConfig.setEnabledForCategory(category, newValue)
             }
             notificationConfig
         }
+    }
+
+    /**
+     * The supported categories for which the current preference has a value.
+     */
+    private fun getAvailableCategories(): List<ZCNotificationCategory> {
+        val notificationPreference = viewModel.requireNotificationPreference()
+        return supportedCategoryList.filter { category ->
+            notificationPreference.isEnabledForCategory(category) != null
+        }
+    }
+
+    /**
+     * The state a category's switch has to show: the user's choice while its save is pending, the
+     * preference's value otherwise. Null when the preference has no value for the category.
+     */
+    private fun getStateToDisplay(
+        notificationPreference: NotificationPreference,
+        category: ZCNotificationCategory,
+    ): Boolean? {
+        val savedState = notificationPreference.isEnabledForCategory(category) ?: return null
+        return pendingCategoryStates[category] ?: savedState
     }
 
     /**
@@ -191,7 +224,8 @@
             notificationHandlerConfigurationOptionLayout.background =
                 ZCBaseUtil.getRippleDrawable(null)
             setSingleStateOnClickListener(
-                switchLayoutUIHelper
+                switchLayoutUIHelper,
+                { listOf(category) }
             ) {
                 // Unlike the master switch, this row's callback changes only its own category in
                 // the config.
@@ -244,9 +278,16 @@
 
     private fun actionsToBePerformedAfterUpdatingPreference(notificationPreference: NotificationPreference) {
         // The master switch is checked when at least one category is enabled; for example,
-        // APPROVAL on and the other two off still gives checked.
+        // APPROVAL on and the other two off still gives checked. While saves are pending, the
+        // states chosen by the user count instead of the ones in the preference.
         val receiveNotificationValue =
-            notificationPreference.isNotificationEnabledForAnyCategory()
+            if (pendingCategoryStates.isEmpty()) {
+                notificationPreference.isNotificationEnabledForAnyCategory()
+            } else {
+                supportedCategoryList.any { category ->
+                    getStateToDisplay(notificationPreference, category) == true
+                }
+            }
 
         // setChecked is called only when the state differs, leaving an already matching switch
         // untouched.
@@ -263,7 +304,7 @@
             val pair = optionsListParentLayout[i].tag as Pair<ZCNotificationCategory, CreatorAppSettingsFragment.SwitchLayoutUIHelper>
 
             val (category, switchLayoutUIHelper) = pair
-            val enabled = notificationPreference.isEnabledForCategory(category)
+            val enabled = getStateToDisplay(notificationPreference, category)
             if (enabled != null) {
                 if (switchLayoutUIHelper.switchCompat.isChecked() != enabled) {
                     switchLayoutUIHelper.switchCompat.setChecked(enabled)
@@ -343,36 +384,47 @@
             if (it.status != ResourceStatus.LOADING) {
                 // Reports success only for SUCCESS; any other non-loading status reports false.
                 callback(it.status == ResourceStatus.SUCCESS)
-                // Re-syncs all switches to whatever preference the view model holds after the
-                // save, replacing the state that was toggled before the save.
+                // Re-syncs the switches to whatever preference the view model holds after the
+                // save, replacing the state that was toggled before the save. This runs after the
+                // callback, which has released the categories of this save by now; categories of
+                // other pending saves keep the state the user chose.
                 actionsToBePerformedAfterUpdatingPreference(viewModel.requireNotificationPreference())
             }
         }
     }
 
     /**
-     * Each row gets its own isLoadingInitiated flag, captured by the click lambda. A tap is
-     * ignored while that row's save is pending, and the flag is cleared by the save callback
-     * whether the save succeeds or fails.
+     * A tap is ignored while a pending save, started from any row, covers one of the categories
+     * returned by getCategories. Each row also gets its own isLoadingInitiated flag, captured by
+     * the click lambda, which guards a row that covers no category at all. Both are cleared by the
+     * save callback whether the save succeeds or fails.
      */
     private fun setSingleStateOnClickListener(
         switchLayoutUIHelper: CreatorAppSettingsFragment.SwitchLayoutUIHelper,
+        getCategories: (() -> List<ZCNotificationCategory>),
         callback: ((newValue: Boolean) -> NotificationConfig),
     ) {
         var isLoadingInitiated = false
 
         switchLayoutUIHelper.parentLayout.setOnClickListener {
             if (isLoadingInitiated) {
+                return@setOnClickListener
+            }
+            val categories = getCategories()
+            if (categories.any { category -> category in pendingCategoryStates }) {
                 return@setOnClickListener
             }
             isLoadingInitiated = true
             val switchCompat = switchLayoutUIHelper.switchCompat
             // The switch is flipped before saving, so the callback receives the new state, for
             // example true after tapping an unchecked row.
-            switchCompat.setChecked(!switchCompat.isChecked())
-            val newNotificationConfig = callback(switchCompat.isChecked())
+            val newValue = !switchCompat.isChecked()
+            switchCompat.setChecked(newValue)
+            categories.forEach { category -> pendingCategoryStates[category] = newValue }
+            val newNotificationConfig = callback(newValue)
             saveNotificationConfig(newNotificationConfig) {
                 isLoadingInitiated = false
+                categories.forEach { category -> pendingCategoryStates.remove(category) }
             }
         }
     }
